An app can only learn that its account configuration has no username and password login by attempting one and catching NoConfigurationForUseCaseException. Callers need a way to ask beforehand, without credentials, so a login form is never offered where it cannot work.

Authentication is routed by `configuration.name`. HOFUND and MON_COMPTE each get a workflow from the factory, while HERMAAS, NFC_LIB and CCM share a branch that throws `NoConfigurationForUseCaseException`. That routing is knowledge that only `execute` holds, and `execute` needs a `Params`, which the booking module builds from an email and a password. A screen therefore has to collect credentials before it can discover that they have nowhere to go.

I want the answer to depend on the configuration alone, so I put `isSupported` in the companion object and let it take a `Configuration`. An instance member would force the caller to construct the use case just to ask a question. Asking the factory for a workflow and checking the outcome would also do more work than a yes or no needs. `@JvmStatic` keeps the call short from Java, since the booking module is Java code.

The cost is a second `when` over the same names. I list every name instead of using `else`, because the `when` is used as an expression, so a name added later should fail to compile here until someone decides on its answer. The comment also asks for the two to be kept in step. The check reads only the name: the MON_COMPTE branch casts to `MonCompteConfiguration`, so a mismatched configuration object would still get true and then fail on that cast. I accept that, because the name is what selects the branch.

With a CCM configuration, the only signal today is the exception from `execute`; with the new function, `isSupported` returns false and no exception is involved. With MON_COMPTE it returns true, and `execute` goes on calling the factory as it does now. Calling `execute` for CCM without asking first still throws. A test should pin the answer for all five names and check that each false matches a name for which `execute` throws.

@@ -3,7 +3,8 @@
  * workflow by configuration name. HOFUND and MON_COMPTE each get an authenticate workflow from the
  * injected factory. The factory takes two customer slots, and only the one matching the
  * configuration is non-null. The workflow's execute receives the Params, and its Result<Void> is
- * returned unchanged. Every other name throws NoConfigurationForUseCaseException.
+ * returned unchanged. Every other name throws NoConfigurationForUseCaseException; isSupported tells
+ * the two cases apart without running anything.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.interactor
 
@@ -55,4 +56,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether [execute] has an account workflow for the given configuration. Only the
+         * name is read, and no workflow is created. Keep it in step with the branches of [execute].
+         */
+        @JvmStatic
+        fun isSupported(configuration: Configuration): Boolean = when (configuration.name) {
+            Configuration.Name.HOFUND,
+            Configuration.Name.MON_COMPTE -> true
+            Configuration.Name.HERMAAS,
+            Configuration.Name.NFC_LIB,
+            Configuration.Name.CCM -> false
+        }
+    }
+
 }
